Leaving the task editor with the back key throws away whatever has been typed since the last draft save. Nothing warns the user. The only way to keep the text is to remember to press the save button first. Long assignment descriptions are easy to lose this way.

Pressing back should still close the page at once when nothing has changed. When the text differs from what was last saved as a draft, or from what was loaded from the server or a draft, the user should be asked whether to save a draft, discard the changes, or stay on the page.

Today the page fills its two fields in one of two ways. The first is the server requirement, set in the success branch of getTaskReq. The second is a local draft, set in getLoaclReq, which wins when one exists for the course. After that the user edits freely. Text only reaches the database through saveLocalTask, bound to the save button, or through onRightClick, which publishes and deletes the draft on success. The activity does not override back handling. A back press goes straight to the default behaviour and finishes the activity, and the typed text is gone.

The cause is simply that the activity has no notion of a "saved" state to compare against. It never remembers what the fields held when they were last loaded or written as a draft. So it cannot tell an untouched page from an edited one.

I want a baseline: the title and content as they stood at the last point where they matched something persistent. Those points are the initial empty state, the moment server text is applied, the moment a draft is applied, and the moment a draft is written. A small markSaved method copies both fields into two new fields, savedTitle and savedContent. hasUnsavedChanges compares the current text with them using TextUtils.equals, which the file's TextUtils import already makes available.

The baseline has to be set before anything can arrive. I call markSaved in initView right before getTaskReq, so the baseline is whatever the empty fields hold. The views are probably bound by the time initView runs, since the base class presumably sets the layout from getLayoutId and binds before calling it. The existing code already assumes bound views inside the response callback, but this still has to be checked for the synchronous call. After the server title and content are set, I call markSaved again. I do the same inside getLoaclReq's found branch, right after the draft text is set and before it returns true. That means the draft path and the failed-response path both end with a correct baseline, and the server path does too when a requirement came back.

For writing drafts, I pull the body of saveLocalTask out into a private writeDraft method. It builds the TaskRequirementLocal exactly as before: course id, reqid from taskRequireEntity or 0, title and content. It inserts the record and then calls markSaved. saveLocalTask keeps its name and its @OnClick binding, because the generated view binding calls target.saveLocalTask(). It now calls writeDraft and shows the same "已暂存" toast. What the save button stores is unchanged, so the stored draft format and the reqid value of 0 for "no server requirement" stay as they are.

Back handling goes into an override of onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed, so an untouched page closes exactly as it does today. Otherwise it calls showLeaveDialog. That method hides the soft keyboard with hideSoftInputmethod, which the file already calls that way, and shows an android.app.AlertDialog with three choices. "暂存" writes the draft, shows the same toast the save button shows, and finishes. "不暂存" finishes without touching the database. "取消" passes a null listener, so the dialog just closes and the user stays on the page. AlertDialog and DialogInterface come from the platform and need two imports.

I considered saving the draft automatically in onPause or onBackPressed instead of asking. That would be less code, but it conflicts with how drafts are used here. getLoaclReq gives any draft for the course priority over the server copy. An automatic save after a casual edit, or after the user cleared the fields, would then silently shadow the published requirement the next time the page opens. Asking keeps the user in charge of what becomes a draft, matching the explicit save button that already exists.

I also considered reusing onRightClick's flow to publish on back. That is clearly wrong: publishing is a deliberate act with validation and a server round trip, and back should never trigger it.

Publishing needs no new handling. On success the callback deletes the draft, sets Config.COURSECREATE_REQ as the result and calls finish directly, so onBackPressed is never involved and no dialog appears after a publish. The caller starts this activity with Config.COURSECREATE_REQ as the request code. A plain back without changes still returns no result, as today. After a failed publish the draft is kept as before, and a later back press still prompts because the edited text is still unsaved.

An example with the current lines: the server returns title "第一次作业" and content "完成练习". The user changes the content to "完成练习1-5" and presses back. The activity finishes and the change is lost. With the new lines, the baseline after the response is "第一次作业" and "完成练习". The content differs, so the dialog appears, and choosing "暂存" stores a draft with title "第一次作业" and content "完成练习1-5".

A second example: the user opens the page, a draft with title "草稿" is applied, nothing is typed, and back is pressed. The baseline equals the fields, so super.onBackPressed runs and the page closes with no dialog, as today. If the user presses the save button and then back, writeDraft has just moved the baseline to the current text, so again no prompt.

Some edge cases. If the user types before the server response arrives, the callback overwrites the fields as it always has and markSaved follows, so the baseline reflects what is shown. If the request fails and there is no draft, the baseline stays at the initial empty text, and any typing triggers the prompt. If the user clears both fields of a loaded requirement and chooses "暂存", an empty draft is written. That matches what the save button already does with empty fields, and I leave it alone. Any back action in the title bar probably routes through the base class; whether it reaches onBackPressed or calls finish directly still has to be checked. This change covers the system back key.

The header comment of the class describes what start, save and publish do. I extend it with a sentence about leaving with unsaved changes, and move the comment about reqid 0 along with the code into writeDraft so it stays accurate.

A test, probably with Robolectric, should pin down four things. Pressing back on an unchanged page finishes the activity with no dialog. Pressing back after editing shows a dialog with the three buttons. Choosing "暂存" writes a draft holding the edited title and content and the existing reqid rule, then finishes. Pressing the save button and then back finishes without a dialog. It should also check that "取消" leaves the activity running with the edited text intact.

@@ -5,9 +5,13 @@
  * returned. The save button writes the current text as that draft. The title bar's right action
  * publishes the text and deletes the draft on success. The server requirement's id, held in
  * taskRequireEntity, is used for both drafts and publishing, with 0 when the server returned none.
+ * Pressing back while the text differs from what was last loaded or saved as a draft asks whether
+ * to save a draft, discard the changes or stay on the page.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +48,10 @@
     private TaskRequireEntity taskRequireEntity;
     private TaskRequirementDaoImpl taskRequirementDao;
     private TaskRequirementLocal taskRequirementLocal;
+    // Title and content as they were when last loaded from the server or a draft, or last written
+    // as a draft; compared with the fields to decide whether leaving would lose anything.
+    private String savedTitle;
+    private String savedContent;
 
     @Override
     protected void initImmersionBar() {
@@ -80,6 +88,8 @@
         setTitleText(null,"发布","发布作业",null);
         // Depends on initData having read both extras; a missing "course" or "project" extra makes
         // the request below fail when it reads their ids.
+        // The empty fields are the first baseline; the server or draft text replaces it once loaded.
+        markSaved();
         getTaskReq();
     }
 
@@ -96,6 +106,7 @@
                         if (taskRequireEntity != null) {
                             createTaskTitle.setText(taskRequireEntity.getTitle());
                             createTaskContent.setText(taskRequireEntity.getContent());
+                            markSaved();
                         }
                     }
                 }else{
@@ -112,6 +123,7 @@
         if (taskRequirementLocal.getCourseId() != 0) {
             createTaskTitle.setText(taskRequirementLocal.getTitle());
             createTaskContent.setText(taskRequirementLocal.getContent());
+            markSaved();
             return true;
         } else {
             return false;
@@ -120,6 +132,12 @@
 
     @OnClick(R.id.createTask_Save)
     public void saveLocalTask() {
+        writeDraft();
+        GenseeToast.showCenter(mActivity, "已暂存", 0);
+    }
+
+    // Stores the current text as the course's draft and makes it the new baseline for back presses.
+    private void writeDraft() {
         String title = createTaskTitle.getText().toString();
         String content = createTaskContent.getText().toString();
         TaskRequirementLocal taskRequirementLocal = new TaskRequirementLocal();
@@ -130,7 +148,17 @@
         taskRequirementLocal.setTitle(title);
         taskRequirementLocal.setContent(content);
         taskRequirementDao.insertTaskRequirement(taskRequirementLocal);
-        GenseeToast.showCenter(mActivity, "已暂存", 0);
+        markSaved();
+    }
+
+    private void markSaved() {
+        savedTitle = createTaskTitle.getText().toString();
+        savedContent = createTaskContent.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle, createTaskTitle.getText().toString())
+                || !TextUtils.equals(savedContent, createTaskContent.getText().toString());
     }
 
     @Override
@@ -166,6 +194,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unchanged page closes as before; edited text is never dropped without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    // Offers to save a draft, to leave without saving, or to stay; cancelling keeps the text.
+    private void showLeaveDialog() {
+        hideSoftInputmethod(CreateTaskActivity.this);
+        new AlertDialog.Builder(CreateTaskActivity.this)
+                .setMessage("内容尚未暂存，是否暂存后退出？")
+                .setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeDraft();
+                        GenseeToast.showCenter(mActivity, "已暂存", 0);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_create_task;
     }
